The mobile number login is only walked through from the account center, and only with everything going right. A wrong ID is only tried in the real-name check that a player opens alone, never in the one forced after a login, where a slip could let the login through or strand the player. Cover a forced check that fails once and then passes, with the game hearing of the login only at the end. Cover the mobile login on the account switch page too, including its wait for the agreements. Keep every present check.

The account center test drives a long chain in one body: it taps "Switch account", waits out the warning, shows that the login ways are held back by the agreement box, fills in the mobile form, reads back the code and submits it. Everything in that chain goes right the first time, and the steps are written inline against the local variable center, so no other test can use them.

The failure side lives elsewhere. The loop over left submits WRONG_ID, expects the message to end with the remaining tries, confirms it and waits for the form to return. It does so on dialog, the screen opened for the real-name check alone. So the two halves never meet: the forced check that follows a login only ever sees the valid ID here, and the wrong ID is only seen where no login is pending.

That meeting point is where a mistake would hurt. A forced check has to hold the login back until a valid ID arrives. If a failed try closed the screen, revealed the button for putting the check off, or told the game about the login too early, the present tests would still pass, because the first one submits no wrong ID and the loop has no login to release.

The second gap is the account switch page. It is opened through its own call and reports through a WALoginResult answer, so it is a separate route to a login. The mobile form, with its code request and its submit button, is filled in only for the account center. I want the same form driven from the switch page, and the agreement box shown to hold it back there as well.

Both cases need steps that already exist, so I settle the sharing first. Copying the chain into two more tests would be the quick way, but it would leave three versions of the code handling and two of the warning. I prefer three small helpers, openLoginWays, logInByMobile and failRealName, each taking the screen as a parameter, as submitRealName already does.

openLoginWays keeps the whole warning sequence, including the assertion that the go-change button starts disabled and the wait until it is enabled. Nothing is loosened by the move, and the new account center test gets the same check. It also ends by waiting for the agreement box. The present test taps "Mobile number" before touching that box, while the new one ticks it straight away, so an explicit wait is safer than relying on the screen having changed already.

The agreement gate itself stays out of the helpers. In the account center test, the tap before the tick and the check that et_login_user_name is still absent are the point of those lines, and a reader should meet them there. logInByMobile therefore starts with the tap that is expected to work, and its caller ticks the box first. The comment about the same tap opening the form after the tick remains true.

For the present account center test the result is the same. With "13800138000" the inline lines type the number, ask for a code, wait until LoginRoutes has one for that number, type it and submit. Called with center and "13800138000", logInByMobile does precisely this in the same order.

failRealName takes the number of tries expected to remain. On dialog, the rounds with 2 and 1 still look for "(2 attempts left)" and "(1 attempts left)", confirm the message and wait for the ID field, so the freeze test goes into its third wrong ID from the same state. The new case calls it once, with center and 2, and pins the same wording in the forced check. A first failure that used up two tries, or reported none, would never satisfy that wait.

After that failure I want three things pinned before the valid ID goes in: the later button is still hidden, the screen is not finishing, and answers.said is empty. The emptiness matters most, since the same list must hold exactly one login answer once the screen has closed and its result is passed back. Together they say that the login was held and then released once. I also check the mobile number on the account and the real-name status of 1 in the session, so an answer without the verified state behind it would not pass.

The numbers need care. loginRna has to be put back by hand because it lasts across tests, and the codes recorded in LoginRoutes probably last in the same way. If two tests shared a number, the wait for a code could be met at once by an old one. An account verified under that number might also skip the forced check, though whether the accounts outlive a test still has to be checked. Giving the new tests "13800138001" and "13800138002" avoids both questions without any reset of server state.

The new account center test sets loginRna to 1 and restores 0 in a finally block, for the same reason as the present one. The switch page test leaves the parameter alone. It depends on the other tests putting it back, and it expects the page to finish directly after the code is accepted. I say so in a comment, because otherwise the absence of a real-name step there looks like an omission.

On the switch page I expect "success 200" as the only answer and the new number on the account. The answer alone would not show which way the login went, since it carries no platform, so the mobile number is what proves the form was really used. I assume that this page labels its mobile entry "Mobile number" as the account center does, which is probable given that both use the same login form, and a wrong label would fail at the first tap.

One comment has to follow. submitRealName says that both callers reach it right after a screen change, and with the new test and failRealName calling it there are more than two. The claim itself still holds: each of them arrives after a login, an opening or a confirmed error, so only the count changes. Beyond that the work stays within the tests: it asks nothing new of the SDK, and every assertion that exists today is still made.

@@ -71,28 +71,14 @@
             Answers<Void> answers = new Answers<>();
             WAUserProxy.openAccountCenter(activity, answers);
             Activity center = runStarted(activity);
-            tap(center, "Switch account");
-            waitUntil(() -> center.findViewById(R.id.btn_account_change_go_change) != null);
-            // The go-change button exists before it can be used. The test first asserts it is
-            // disabled, then waits until it is enabled, and only then clicks it.
-            assertFalse(center.findViewById(R.id.btn_account_change_go_change).isEnabled());
-            waitUntil(() -> center.findViewById(R.id.btn_account_change_go_change).isEnabled());
-            center.findViewById(R.id.btn_account_change_go_change).performClick();
+            openLoginWays(center);
 
             tap(center, "Mobile number");
             // Before the agreement box is ticked, tapping a login way opens no form, which the
             // missing user name field shows. The same tap after the tick does open it.
             assertEquals("login ways wait for the agreements", null, center.findViewById(R.id.et_login_user_name));
             center.findViewById(R.id.cb_agreement).performClick();
-            tap(center, "Mobile number");
-            waitUntil(() -> center.findViewById(R.id.et_login_user_name) != null);
-            ((TextView) center.findViewById(R.id.et_login_user_name)).setText("13800138000");
-            center.findViewById(R.id.btn_account_login_get_verification_code).performClick();
-            // The code is whatever LoginRoutes recorded as sent to this number, read back once it
-            // exists and typed into the code field.
-            waitUntil(() -> LoginRoutes.sentCode("13800138000") != null);
-            ((TextView) center.findViewById(R.id.edt_account_login_verification_code)).setText(LoginRoutes.sentCode("13800138000"));
-            center.findViewById(R.id.btn_login_submit).performClick();
+            logInByMobile(center, "13800138000");
 
             // the forced real-name check follows the login
             waitUntil(() -> center.findViewById(R.id.et_real_name_auth_id_no) != null);
@@ -115,6 +101,35 @@
     }
 
     @Test
+    public void aWrongIdInTheForcedRealNameCheckHoldsTheLoginUntilAValidOne() throws Exception {
+        CoreRoutes.setParameter("loginRna", 1);
+        try {
+            Activity activity = loggedIn(GUEST);
+            Answers<Void> answers = new Answers<>();
+            WAUserProxy.openAccountCenter(activity, answers);
+            Activity center = runStarted(activity);
+            openLoginWays(center);
+            center.findViewById(R.id.cb_agreement).performClick();
+            logInByMobile(center, "13800138001");
+
+            failRealName(center, 2);
+            // The check is still forced after the failure, and the game has heard of no login yet.
+            assertFalse(center.findViewById(R.id.btn_real_name_auth_next_time).isShown());
+            assertFalse(center.isFinishing());
+            assertEquals(List.of(), answers.said);
+
+            submitRealName(center, VALID_ID);
+            waitUntil(center::isFinishing);
+            returnResult(activity, center);
+            assertEquals(List.of("login WINGA"), answers.said);
+            assertEquals("13800138001", account().mobile);
+            assertEquals(1, WASdkLogin.getInstance().getLoginSession().getUserRealNameStatus());
+        } finally {
+            CoreRoutes.setParameter("loginRna", 0);
+        }
+    }
+
+    @Test
     public void theCnAccountManagerBindsAndUnbindsFacebookAndTellsTheGame() throws Exception {
         Activity activity = loggedIn(GUEST);
         Answers<Void> answers = new Answers<>();
@@ -137,11 +152,7 @@
         // with left = 1 in "(1 attempts left)". Each message is confirmed and the form waited for
         // again before the next wrong ID.
         for (int left = 2; left >= 1; left--) {
-            submitRealName(dialog, WRONG_ID);
-            String tries = "(" + left + " attempts left)";
-            waitUntil(() -> errorText(dialog).endsWith(tries));
-            dialog.findViewById(R.id.btn_real_name_auth_error_confirm).performClick();
-            waitUntil(() -> dialog.findViewById(R.id.et_real_name_auth_id_no) != null);
+            failRealName(dialog, left);
         }
         submitRealName(dialog, WRONG_ID);
         waitUntil(() -> errorText(dialog).contains("locked until"));
@@ -179,6 +190,23 @@
     }
 
     @Test
+    public void theAccountSwitchPageLogsInByMobileNumberOnceTheAgreementsAreTicked() throws Exception {
+        Activity activity = loggedIn(GUEST);
+        Answers<WALoginResult> answers = new Answers<>();
+        WAUserProxy.openAccountSwitchManager(activity, answers);
+        Activity page = runStarted(activity);
+        tap(page, "Mobile number");
+        assertEquals("login ways wait for the agreements", null, page.findViewById(R.id.et_login_user_name));
+        page.findViewById(R.id.cb_agreement).performClick();
+        logInByMobile(page, "13800138002");
+        // The other tests put loginRna back to 0, so no real-name check comes before the end.
+        waitUntil(page::isFinishing);
+        returnResult(activity, page);
+        assertEquals(List.of("success 200"), answers.said);
+        assertEquals("13800138002", account().mobile);
+    }
+
+    @Test
     public void theAccountSwitchPageLogsInWithTheChosenWay() throws Exception {
         Activity activity = loggedIn(GUEST);
         LoginRoutes.bind(account(), "FACEBOOK", "facebook-of-the-guest");
@@ -200,8 +228,42 @@
         return runStarted(activity);
     }
 
+    /** Goes from the account center through the switch warning to the login ways. */
+    private static void openLoginWays(Activity center) throws Exception {
+        tap(center, "Switch account");
+        waitUntil(() -> center.findViewById(R.id.btn_account_change_go_change) != null);
+        // The go-change button exists before it can be used. It is first asserted to be
+        // disabled, then waited for until it is enabled, and only then clicked.
+        assertFalse(center.findViewById(R.id.btn_account_change_go_change).isEnabled());
+        waitUntil(() -> center.findViewById(R.id.btn_account_change_go_change).isEnabled());
+        center.findViewById(R.id.btn_account_change_go_change).performClick();
+        waitUntil(() -> center.findViewById(R.id.cb_agreement) != null);
+    }
+
+    /** Needs the agreements ticked, and a number that no other test uses. */
+    private static void logInByMobile(Activity screen, String number) throws Exception {
+        tap(screen, "Mobile number");
+        waitUntil(() -> screen.findViewById(R.id.et_login_user_name) != null);
+        ((TextView) screen.findViewById(R.id.et_login_user_name)).setText(number);
+        screen.findViewById(R.id.btn_account_login_get_verification_code).performClick();
+        // The code is whatever LoginRoutes recorded as sent to this number, read back once it
+        // exists and typed into the code field.
+        waitUntil(() -> LoginRoutes.sentCode(number) != null);
+        ((TextView) screen.findViewById(R.id.edt_account_login_verification_code)).setText(LoginRoutes.sentCode(number));
+        screen.findViewById(R.id.btn_login_submit).performClick();
+    }
+
+    /** Submits the wrong ID, expects that many tries to be left and returns to the form. */
+    private static void failRealName(Activity screen, int left) throws InterruptedException {
+        submitRealName(screen, WRONG_ID);
+        String tries = "(" + left + " attempts left)";
+        waitUntil(() -> errorText(screen).endsWith(tries));
+        screen.findViewById(R.id.btn_real_name_auth_error_confirm).performClick();
+        waitUntil(() -> screen.findViewById(R.id.et_real_name_auth_id_no) != null);
+    }
+
     private static void submitRealName(Activity screen, String idCard) throws InterruptedException {
-        // Both callers reach here right after a screen change, so the ID field is waited for
+        // All callers reach here right after a screen change, so the ID field is waited for
         // first. The name is always NAME, which leaves the ID to decide the outcome.
         waitUntil(() -> screen.findViewById(R.id.et_real_name_auth_id_no) != null);
         ((TextView) screen.findViewById(R.id.et_real_name_auth_id_name)).setText(NAME);
